The sleep balance chart can plot the same calendar day more than once. It only sums consecutive per-day records, so when sessions overlap or a later session reaches back into an earlier day, that day is split into two or more small points. This drags down the mean, widens the standard deviation and bends the trend line. The points can also come out of date order.

Each day should get exactly one point holding all minutes slept that day, with both series in date order. Today's exclusion, the weekend split and the target line should work as now.

Today loadData keeps a single running sum, minutesSlept, along with the year and day of year it belongs to. Each DayRecord from IconResolver.splitIntoDays either adds to that sum or, if it belongs to a different day and the sum is positive, turns the sum into a Point first. A final block after the loop flushes whatever is still pending. The file's own comment admits the weakness: "A day that shows up again after another day gets a second point."

The rows are ordered by sleep time, not by wake time. Within one session the records come out in day order. Across sessions they do not have to. Take a session from day 10 at 23:00 to day 11 at 07:00, followed by a logged session from day 10 at 23:30 to 23:50. Neither is the first row, so the leading-segment drop does not touch them. The records arrive as (day 10, 60), (day 11, 420), (day 10, 20).

The current loop handles them like this. Day 10 is pending with 60. Day 11 arrives, so a 60-minute point is flushed for day 10 and 420 becomes pending. Day 10 arrives again, so 420 is flushed for day 11 and 20 becomes pending. The final block then flushes another point for day 10 with 20. The weekday or weekend series ends up with two points on day 10, both far below any sensible target, and one of them comes after day 11 in the array. The mean and standard deviation enabled on series 2, and the regression set through showRegression, all treat these as two separate nights.

The fix is to stop depending on arrival order. I will accumulate minutes per day in a TreeMap keyed by the start of the day in milliseconds. That key is already what each Point uses as its x value, and mostRecentDay already computes it from a year and day of year at midnight. A sorted map gives me both properties I want: one total per day, and iteration in date order. For the example above the map ends up holding day 10 with 80 and day 11 with 420, which become one point each, day 10 first.

I considered keeping the streaming approach and searching the lists for an earlier point on the same day before adding a new one. Point is built with a timestamp and a value, but I should not assume it can be changed afterwards. A linear search would also be quadratic, and the out-of-order problem would remain. I also considered an int key such as year times 1000 plus day of year. That would need converting back into millis later, so it gains nothing over keying on the value the chart actually plots.

With a map, the two copies of the flush logic collapse into one pass after the cursor is exhausted. Today the in-loop flush and the trailing flush repeat the same weekend check, the same two add calls and the same min and max updates. After the change there is a single loop over minutesPerDay.entrySet(). For each day it sets mostRecentDay back from the stored millis, reads DAY_OF_WEEK, chooses the list and widens minTimestamp and maxTimestamp. Because the keys are visited in ascending order, both lists come out sorted without any extra step. I keep the explicit min and max comparisons rather than reading the first and last keys, because zero-total days are skipped. The comparisons stay correct either way.

Zero totals deserve care. The current loop never flushes a zero sum, because of the minutesSlept > 0 guard. The zero day's year and day are simply overwritten by the next record, so it never becomes a point. The trailing flush checks != 0, which also drops a zero. In the new pass I skip any day whose total is 0, which matches both paths for the values that matter. Minutes per record are probably never negative, so I do not try to copy the odd carry-over a negative sum would get today.

The exclusion of today stays where it is. A record for today still hits the continue before it touches the map, so today's minutes never reach a point. The comment there currently speaks of leaving "the pending sum as it was". Since there is no pending sum any more, I reword it to say the skipped record adds nothing to any day.

The first-entry handling also stays. The leading day segment of the first session is removed before the record loop, exactly as now, so it never enters the map.

In the record loop I set mostRecentDay's YEAR and DAY_OF_YEAR from the record and read getTimeInMillis(). This is the same pair of set calls the flush used before, so the millis for a given day are identical to those the old code plotted. I add dayRecord.minutes to the existing total through a compound assignment on an int local. That mirrors the old minutesSlept += dayRecord.minutes and does not depend on the exact numeric type of the field.

Several comments become false and need mending. The header comment describes consecutive records being summed and flushed on a day change, so I rewrite it to describe per-day totals visited in date order. The comment on mostRecentDay says only the year and day of year are set before each use. The final pass now also calls setTimeInMillis, so I say so. The comment above the old sum variables and the worked example inside the flush are replaced by a description of the map and an example showing that order no longer matters. The comment before the target line still holds: minTimestamp and maxTimestamp still cover both lists. The new code needs java.util.Map and java.util.TreeMap, so both imports are added next to HashSet.

Nothing outside loadData changes. The class name, its constructor and configure stay the same, so the enum entry that refers to SleepBalanceChart.class is unaffected. The series numbers, colours, shapes, the two-point minimum per series and the preferences read are also left as they are.

A test should feed a cursor whose rows produce the record sequence (day 10, 60), (day 11, 420), (day 10, 20), with the first row placed earlier so the leading-segment drop does not interfere. It should then check that the series holding those days contains exactly one point at day 10 with 80 and one at day 11 with 420, in that order. A second case should check that records for today are still dropped when StatisticsIncludeTodayInBalance is false and kept when it is true. A third should check that a day whose records total zero yields no point. Finally, the target line's two points should sit at the earliest and latest plotted day across both series.

@@ -1,9 +1,10 @@
 /*
  * Plots the total minutes slept per calendar day, split into a weekend series and a weekday
  * series, with a target line. loadData walks history rows in sleep order and splits each session
- * into per-day records. Consecutive records of the same day are summed. When a record for another
- * day arrives, the finished day becomes a point in the list chosen by its day of week. After the
- * last row the remaining sum is flushed the same way, each series with at least two points is
+ * into per-day records. Every record is added to the total of its day, wherever it falls in the
+ * history, so each day gets exactly one point even when sessions overlap or arrive out of order.
+ * After the last row the days are visited in date order; each day with a non-zero total becomes a
+ * point in the list chosen by its day of week, each series with at least two points is
  * configured, and the target line spans the earliest to the latest day plotted.
  */
 package app.sleep.chart;
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.data.ChartDataReader;
 import app.sleep.DayRecord;
@@ -61,8 +64,9 @@
 
     	final Calendar wakeCalendar = Calendar.getInstance();
     	final Calendar sleepCalendar = Calendar.getInstance();
-    	// Only the year and day of year are set before each use, and the time of day is pinned to
-    	// midnight, so its millis give the start of a day.
+    	// The record loop sets only the year and day of year, and the time of day is pinned to
+    	// midnight, so its millis give the start of a day; the final pass sets it back from those
+    	// millis to read the day of week.
     	final Calendar mostRecentDay = new GregorianCalendar(Calendar.YEAR, Calendar.JANUARY, 1);
     	mostRecentDay.set(Calendar.HOUR_OF_DAY, mostRecentDay.getMinimum(Calendar.HOUR_OF_DAY));
     	mostRecentDay.set(Calendar.MINUTE, mostRecentDay.getMinimum(Calendar.MINUTE));
@@ -80,12 +84,10 @@
         	final int holesColumn = cursor.getColumnIndex("holes");
         	final RuleList rules = new RuleList(1);
 
-    		// minutesSlept is the running sum for the day given by minutesSleptYear and
-    		// minutesSleptDay; minTimestamp and maxTimestamp track the span of every flushed point
-    		// across both lists.
-    		int minutesSlept = 0;
-    		int minutesSleptYear = 0;
-    		int minutesSleptDay = 0;
+    		// minutesPerDay maps the start of each day, in millis, to the minutes slept on it and
+    		// keeps the days in date order; minTimestamp and maxTimestamp track the span of every
+    		// plotted point across both lists.
+    		final TreeMap<Long, Integer> minutesPerDay = new TreeMap<Long, Integer>();
     		long maxTimestamp = Long.MIN_VALUE;
     		long minTimestamp = Long.MAX_VALUE;
 
@@ -113,58 +115,46 @@
             	for(DayRecord dayRecord : records) {
                 	// don't include today in the balance
                 	if (!includeToday && dayRecord.year == today.get(Calendar.YEAR) && dayRecord.dayOfYear == today.get(Calendar.DAY_OF_YEAR)) {
-                		// A skipped record leaves the pending sum as it was, so today's minutes
-                		// never reach a point.
+                		// A skipped record adds nothing to any day, so today's minutes never
+                		// reach a point.
                 		continue;
                 	}
 
-        			// we have changed days
-        			if(minutesSlept > 0 && (minutesSleptYear != dayRecord.year || minutesSleptDay != dayRecord.dayOfYear)) {
-        				// A zero sum never flushes. Example: records (day 10, 300), (day 10, 90)
-        				// and (day 11, 420) flush a 390-minute point for day 10 when day 11
-        				// arrives, and 420 stays pending. A day that shows up again after another
-        				// day gets a second point.
-        				mostRecentDay.set(Calendar.YEAR, minutesSleptYear);
-        				mostRecentDay.set(Calendar.DAY_OF_YEAR, minutesSleptDay);
-        				if(weekendDays.contains(mostRecentDay.get(Calendar.DAY_OF_WEEK))) {
-        					weekendPoints.add(new Point(mostRecentDay.getTimeInMillis(), minutesSlept));
-        				} else {
-        					weekdayPoints.add(new Point(mostRecentDay.getTimeInMillis(), minutesSlept));
-        				}
-
-        				if(mostRecentDay.getTimeInMillis() > maxTimestamp) {
-        					maxTimestamp = mostRecentDay.getTimeInMillis();
-        				}
-        				if(mostRecentDay.getTimeInMillis() < minTimestamp) {
-        					minTimestamp = mostRecentDay.getTimeInMillis();
-        				}
-
-        				minutesSlept = 0;
-        			}
-
-                	minutesSlept += dayRecord.minutes;
-                	minutesSleptYear = dayRecord.year;
-                	minutesSleptDay = dayRecord.dayOfYear;
+        			// Add the record to the total of its day. Example: records (day 10, 60),
+        			// (day 11, 420) and (day 10, 20) give day 10 a total of 80 and day 11 a total
+        			// of 420, one point each, whatever order the records arrive in.
+        			mostRecentDay.set(Calendar.YEAR, dayRecord.year);
+        			mostRecentDay.set(Calendar.DAY_OF_YEAR, dayRecord.dayOfYear);
+        			final Long dayStart = Long.valueOf(mostRecentDay.getTimeInMillis());
+        			final Integer soFar = minutesPerDay.get(dayStart);
+        			int dayMinutes = (soFar == null) ? 0 : soFar.intValue();
+        			dayMinutes += dayRecord.minutes;
+        			minutesPerDay.put(dayStart, Integer.valueOf(dayMinutes));
             	}
         	} while(cursor.moveToNext());
 
-    		// add the remaining minutes
-    		if(minutesSlept != 0) {
-    			// This flush gives the last day read its point, because the loop only flushes when
-    			// a later day arrives.
-    			mostRecentDay.set(Calendar.YEAR, minutesSleptYear);
-    			mostRecentDay.set(Calendar.DAY_OF_YEAR, minutesSleptDay);
+    		// Each day becomes one point. The map is visited in date order, so both lists come
+    		// out sorted by time.
+    		for(Map.Entry<Long, Integer> day : minutesPerDay.entrySet()) {
+    			final long dayStart = day.getKey().longValue();
+    			final int minutes = day.getValue().intValue();
+    			// A zero total never becomes a point.
+    			if(minutes == 0) {
+    				continue;
+    			}
+
+    			mostRecentDay.setTimeInMillis(dayStart);
 				if(weekendDays.contains(mostRecentDay.get(Calendar.DAY_OF_WEEK))) {
-					weekendPoints.add(new Point(mostRecentDay.getTimeInMillis(), minutesSlept));
+					weekendPoints.add(new Point(dayStart, minutes));
 				} else {
-					weekdayPoints.add(new Point(mostRecentDay.getTimeInMillis(), minutesSlept));
+					weekdayPoints.add(new Point(dayStart, minutes));
 				}
 
-				if(mostRecentDay.getTimeInMillis() > maxTimestamp) {
-					maxTimestamp = mostRecentDay.getTimeInMillis();
+				if(dayStart > maxTimestamp) {
+					maxTimestamp = dayStart;
 				}
-				if(mostRecentDay.getTimeInMillis() < minTimestamp) {
-					minTimestamp = mostRecentDay.getTimeInMillis();
+				if(dayStart < minTimestamp) {
+					minTimestamp = dayStart;
 				}
     		}
 
